Item clicks are only checked on the home screen, and only on the feed it loads first. Nothing checks that the programs, videos or news grids open the detail screen for the item that was tapped. Nothing checks that a tap after a search opens the item from the filtered results, rather than the item that sat at that position before. A wrong lookup in any of these click handlers would show the user the wrong content and no test would catch it. The tests should cover item taps on every screen and after a search.

Today `anItemOpensTheDetailWithItsContent` builds `MainActivity`, waits for the grid with `loaded`, and calls `performItemClick` at position 2. It then checks that the next started Intent targets `DetayActivity` and that its "content" extra has id "3". That is the only place the detail navigation is tested. The list screens get a thorough test for their tabs and header logo in `listScreensLoadTheirTypeHighlightTheirTabAndNavigate`, but never a tap on an item. The search test checks the narrowed adapter and then stops.

This leaves two gaps. The first is that each list screen probably has its own item click handling, since each screen is its own activity with its own feed type. Nothing proves that those handlers exist or that they pass the clicked item through. The second gap is subtler. The comment on `loaded` says that a search must install a new adapter rather than change the old one in place. A click listener that kept a reference to the adapter, or to the list, from the first load would still work on the initial feed. It would then open the wrong item after a search, and the current tests would not notice.

The click, Intent and extra sequence would now be repeated on several screens. So I want a small private helper beside `id`, in the same spirit. It clicks a position and asserts that the started component is `DetayActivity`. Then it returns the `Content` from the "content" extra. Each case can then state the expected id in one line, and the component check never gets dropped by accident. I keep the exact call the existing test uses, `performItemClick(null, position, position)`, so that the click path stays the same.

The home test keeps its meaning: position 2 still has to give id "3". I also add that after that one click no further activity was started. That pins down that a tap opens one screen and not two. `getNextStartedActivity` pops from the queue, so a second call that returns null shows the queue is empty.

For the list screens I add a separate test rather than loading the tab test with more checks. That test is already long and its name is about tabs. The new test follows the same pattern of Object rows and the same unchecked cast for `buildActivity`. It uses the first ids that the tab test already relies on: "11" for programs, "21" for videos, "31" for news. For each screen it taps position 0 and expects that id in the detail. It then taps the last position, `getCount() - 1`. From the tab test's counts that is position 2 for programs and videos and position 1 for news. It expects the detail id to equal `id(grid, last)` and to differ from the first id. The second tap catches a handler that always opens the first item or ignores the position. Comparing against the adapter avoids hard-coding ids I only know by inference.

For the search case I extend the home branch of `searchNarrowsTheGridAndANoMatchShowsTheToast`. After "tren yolculuğu" the new adapter has one item with id "2". A tap at position 0 must then give "2". Before the search, position 0 of the home feed held the item titled "Akşam Haberleri", probably id "1" since position 2 is "3". A listener bound to the old list would therefore give "1" where the new one gives "2", and the assertion tells the two apart. On the other screens the search leaves an empty adapter, so there is nothing to tap and those branches stay as they are.

Take the videos screen as an example. Currently no assertion runs on its items beyond the count of 3 and the first id "21". With the new test, a tap at 0 must yield a detail whose content id is "21". A tap at 2 must yield whatever `id(grid, 2)` reports, and that must not be "21". On the news screen the last tap is at position 1, which is the second of its two items.

I need to watch one edge case. The intents from the first tap must not linger when the second tap's intent is read. The helper consumes exactly one started Intent per click, so each call reads the Intent of its own click. Another edge case is that `opened` relies on the grid already holding the adapter. Every caller first goes through `loaded`, so the adapter is in place before any click.

The file's header comment lists what the tests check, and "the Intents that clicks start" is already there. I make it name the detail each screen opens for an item, including after a search, so the summary stays accurate. No existing check is removed or loosened. The navigation test, the offline test and the launcher test are untouched. No new imports are needed, because `Intent`, `Content`, `shadowOf`, `assertFalse` and `assertNull` are already imported.

Finally, whether `DetayActivity` itself renders the content correctly is outside this change. These tests pin down that each screen's tap hands the right `Content` to it. That covers the handoff the current tests leave unchecked on three of the four screens, and after a search on the fourth.

@@ -2,7 +2,8 @@
  * Exercises the home, programs, videos and news screens under Robolectric against the servers from
  * Host.standIn. Each test builds or launches a screen and waits with loaded() until the grid has
  * an adapter. It then checks the items, the portal requests the servers logged, the tab highlight,
- * or the Intents that clicks start. The offline test instead clears the active network and checks
+ * or the Intents that clicks start, including the detail each screen opens for a tapped item, also
+ * after a search has replaced the grid. The offline test instead clears the active network and checks
  * that nothing is requested.
  */
 package dream.view.activities;
@@ -60,6 +61,17 @@
         return ((Content) grid.getAdapter().getItem(position)).getId();
     }
 
+    /**
+     * Taps the item at position and returns the content that the started detail screen receives.
+     * Fails unless the tap started the detail screen.
+     */
+    private static Content opened(Activity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetayActivity.class.getName(), detail.getComponent().getClassName());
+        return (Content) detail.getSerializableExtra("content");
+    }
+
     @Test
     public void launcherShowsTheHomeFeedWithTitlesAndImages() throws Exception {
         Activity main = Host.launch();
@@ -88,6 +100,9 @@
             if (screen == MainActivity.class) {
                 assertEquals(1, grid.getAdapter().getCount());
                 assertEquals("2", id(grid, 0));
+                // Tapping the one result must open its detail. The item is read from the new adapter,
+                // not from the home feed the grid showed before the search.
+                assertEquals("2", opened(activity, grid, 0).getId());
             } else {
                 assertEquals(0, grid.getAdapter().getCount());
                 assertEquals("Kayıt bulunamadı.", ShadowToast.getTextOfLatestToast());
@@ -134,10 +149,29 @@
         GridView grid = loaded(main, null);
         // Position 2 is the third item, whose id is "3" in this data, and the detail must receive
         // that whole item as its content extra.
-        grid.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetayActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", ((Content) detail.getSerializableExtra("content")).getId());
+        assertEquals("3", opened(main, grid, 2).getId());
+        // One tap opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void listScreenItemsOpenTheDetailWithTheirContent() throws Exception {
+        // Each row holds the screen and its first item's id, as in the tab test above.
+        Object[][] screens = {
+                {ProgramlarActivity.class, "11"},
+                {VideolarActivity.class, "21"},
+                {HaberlerActivity.class, "31"}};
+        for (Object[] s : screens) {
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
+            GridView grid = loaded(activity, null);
+            assertEquals(s[1], opened(activity, grid, 0).getId());
+            // The last item must reach the detail too, and the tap must not give the first one again.
+            int last = grid.getAdapter().getCount() - 1;
+            String lastId = opened(activity, grid, last).getId();
+            assertEquals(id(grid, last), lastId);
+            assertFalse(s[1].equals(lastId));
+        }
     }
 
     @Test
